Tapping the empty area above the button bar always confirms the current selection, so someone who only wants to close the picker ends up submitting a value. Screens should be able to choose that such a tap cancels instead, with today's behaviour staying the default.

The touch listener treats the release of a touch with y < top as confirmation: it calls onClickOk with the current text and dismisses. A screen has no say in this. That suits a picker where any value is harmless, but many people tap beside a popup to get rid of it, and here that gesture commits whatever the wheels happen to show. I want this to be a choice per popup, off unless asked for, because existing screens may rely on the tap confirming.

When the option is on, the tap should mean exactly what Cancel means, not a bare dismiss. As the class comment says, a finished scroll has already sent live text through onScroll, and Cancel sends the starting text (or "") so the screen can go back. Dismissing silently would leave the screen showing the scrolled value. So I pass mTvCancel to onClick rather than write the restore text a second time in the touch listener. It also means a subclass that overrides onClick handles the tap as it handles its own Cancel button; SugarHourminSelectView does override it, and its treatment of Cancel should be checked before the option is turned on there.

Take lists "1", "2" and "a", "b", no label, a popup opened at 0 and 0 with the default remembered, and the first wheel scrolled to "2". With the bar's top at 900, a release at y = 100 gives onClickOk with "2/a" today, and still does while the option is off. With it on, the same release gives onScroll with "1/a" and no onClickOk, and the popup closes. A release at y = 900 does nothing in either mode, since the comparison stays strict.

A test should pin down both modes for a release above the bar, and that a release at or below its top triggers neither callback. The comments that say the tap confirms need to mention the alternative, including the class comment, since that is where a caller learns what the gesture does.

@@ -5,7 +5,7 @@
  * public show overload must then set the starting indices, which are kept so Cancel can restore
  * them. A finished scroll while showing sends onScroll with the current text. OK, or a tap above
  * the button bar, sends onClickOk and dismisses; Cancel sends onScroll with the starting text (or
- * "") and dismisses.
+ * "") and dismisses. setOutsideTapCancels(true) makes a tap above the bar act as Cancel instead.
  */
 package com.welletix.widget.wheel;
 
@@ -50,6 +50,9 @@
     private Integer defaultSecondIndex;
     private boolean rememberdefault;
 
+    /** When true, a tap above the button bar cancels instead of confirming. */
+    private boolean outsideTapCancels;
+
     public TwoSelectView(Context context, ArrayList<String> firstItems, ArrayList<String> secondItems) {
         mContext = context;
         mContentView = LayoutInflater.from(context).inflate(R.layout.view_two_wheel, null);
@@ -106,12 +109,15 @@
                 int top = topView.getTop();
                 int y = (int) event.getY();
 
-                // A tap above the button bar confirms the current selection
+                // A tap above the button bar confirms the current selection, or cancels if
+                // outsideTapCancels is set
                 int action = event.getAction();
-                // Only the release of a touch above the bar confirms; the listener returns true,
-                // so every other touch is consumed with no effect.
+                // Only the release of a touch above the bar has an effect; the listener returns
+                // true, so every other touch is consumed with no effect.
                 if (action == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                    if (y < top && outsideTapCancels) {
+                        TwoSelectView.this.onClick(mTvCancel);
+                    } else if (y < top) {
                         if (null != listener)
                             listener.onClickOk(TwoSelectView.this, getCurrentItemString());
                         dismiss();
@@ -189,6 +195,14 @@
         mSecondWheel.setCyclic(true);
     }
 
+    /**
+     * Chooses what a tap above the button bar does: true handles it like the Cancel button, false
+     * (the default) confirms the current selection.
+     */
+    public void setOutsideTapCancels(boolean outsideTapCancels) {
+        this.outsideTapCancels = outsideTapCancels;
+    }
+
     public void show(View parent, Integer default1, Integer default2) {
         show(parent, default1, default2, true);
     }
